The reminder window cannot run across midnight. If someone sets a start of 22:00 and an end of 06:00, hoping to get words in the evening and through the night, no notification is ever posted. No time of day can be both after 22:00 and before 06:00 on the same day. The interval also drops to a fixed 30 minutes because the window length comes out negative. An end time earlier than the start time should mean an overnight window. Reminders should then arrive from the start time, past midnight, to the end time, spread evenly over that span as for any other window.

Today the service treats the window as two times on the same day. checkDateTime builds two Calendars for today at the stored hours and minutes. It returns true only when now is at or after the start and at or before the end. The checkDateTime comment already admits that the window cannot span midnight: with the end before the start, no moment satisfies both comparisons. A user who picks 22:00 to 06:00 gets a timer that ticks all day and all night, and every tick is discarded. From the outside the reminder feature just looks broken.

getInterval has a matching problem. It subtracts startTime from endTime. Both Dates are parsed with "HH:mm", so they sit on the same epoch day, and for 22:00 to 06:00 the difference is −57,600,000 ms. Integer division truncates toward zero, so days is 0. hours is −16 and the first interval is −16·3,600,000/4 = −14,400,000 for four reminders, which fails the first check. min then becomes (−57,600,000 − 3,600,000·(−16))/60,000 = 0, so the second attempt is 0 too and the method falls back to 1,800,000 ms. The number of reminders the user chose has no effect on an overnight window at all.

The fix rests on one reading: an end time strictly earlier than the start time means the window runs overnight. There is no other sensible meaning for such a pair. The preferences only hold a time of day with no date, so the user cannot express "tomorrow" any other way. Equal times stay as they are and are not treated as a full day. They are an odd setting, and turning them into a 24-hour window would change behaviour that a current user may rely on.

For the length, the smallest correct change is in getInterval. When the difference is negative, one day in milliseconds is added. For 22:00 to 06:00 that gives −57,600,000 + 86,400,000 = 28,800,000 ms, which is 8 hours. Divided by 4 reminders that is 7,200,000 ms, a reminder every two hours, the same way 08:00 to 20:00 gives three hours. After the correction the difference is always at least zero and under a day, so days still comes out 0. The existing hour and minute arithmetic keeps working unchanged. The only remaining way to hit the 30-minute fallback through the length is equal start and end, where the difference is zero. The comment there needs to say that rather than talking about an end before the start.

I want the day length as a named constant next to the date format, not another inline 1000·60·60·24. It is a long, written with 1000L, so the addition cannot be done in int arithmetic. The existing days expression keeps its own inline product. Touching it would be an unrelated cleanup.

For the membership test I considered rewriting checkDateTime to compare minutes of the day instead of Calendars. That would also change how the boundaries behave today. The current Calendars carry the seconds and milliseconds of their own creation, so the exact edges are slightly fuzzy, and I do not want to alter that as a side effect. Instead I keep the two Calendar comparisons as they are and name them afterStart and beforeEnd. Only the way they combine changes: AND for a normal window, OR for an overnight one. Now counts as inside from the start until midnight, because it is after today's start. It also counts from midnight until the end, because it is before today's end. At 23:30 in a 22:00 to 06:00 window, afterStart is true, so the tick passes. At 01:00, beforeEnd is true and it passes. At 12:00 both are false and it is skipped. Under the present lines all three are skipped.

Deciding whether a window is overnight in checkDateTime uses the same hour and minute arrays the method already reads. They are turned into minutes of the day and the end is checked to be strictly less than the start. I put that in a small private helper so the rule "strictly earlier end means overnight" is stated once with its own comment. getInterval makes the same decision from the sign of the Date difference. Both come from the same stored "HH:mm" preferences. The array getters probably split the same strings, so the two decisions should always agree. That is worth checking in SharedPreferencesControl, but nothing here hints otherwise.

The timer itself does not need to change. Observable.interval keeps ticking regardless of the window, and onNext already ignores ticks outside it. An overnight window simply means ticks after midnight are now accepted. The comment in onNext about the next day's window is still true, but I widen it to mention that the part after midnight counts as well. Otherwise a reader may assume the window resets at midnight.

Several comments become false and must be mended. The class header says the window is a daily start–end window and should say an earlier end makes it run overnight. The field comment says only the difference is used and should say that a negative difference is taken across the day boundary. The getInterval comment gets an overnight example alongside the existing ones. The checkDateTime comment currently claims the window cannot span midnight, which is exactly what stops being true.

Nothing outside the class changes. The service is still started and stopped the same way from the activity and the auto-start service. onStartCommand parses the same preferences, and no stored format changes. Windows with the end after the start behave exactly as before in both methods: the Date difference is positive, so the correction does not fire, and the overnight helper returns false, so the AND path is used. A window of 08:00 to 20:00 with four reminders still gives 10,800,000 ms and still accepts only times between those bounds.

A test should pin down the interval for 22:00 to 06:00 with four reminders at 7,200,000 ms, and for 23:00 to 00:30 with three at 1,200,000 ms. In that second case the corrected difference is 5,400,000, so hours is 1 and the first division gives 1,200,000. I need to be careful here: 3,600,000/3 = 1,200,000, so the expected value is 1,200,000, not 1,800,000. The test should also check that 08:00 to 20:00 still gives 10,800,000. For membership, 23:30 and 01:00 should be inside a 22:00 to 06:00 window and 12:00 outside, while 10:00 stays inside and 21:00 outside 08:00 to 20:00. Equal start and end should still fall back to 30 minutes.

@@ -1,6 +1,8 @@
 /*
  * Posts a repeating notification with a saved word while the clock is inside a daily start–end
- * window kept in preferences. onStartCommand parses the two "HH:mm" times and calls
+ * window kept in preferences. An end time earlier than the start time makes the window run
+ * overnight, from the start through midnight to the end. onStartCommand parses the two "HH:mm"
+ * times and calls
  * runTimerReminder, which subscribes an Rx interval whose period getInterval derives from the
  * window length and the reminder count. Each tick arrives on the main thread and does nothing
  * unless checkDateTime finds the current time inside the window. Otherwise it picks a random
@@ -56,9 +58,15 @@
 
     /**
      * Only hour and minute are parsed, so both Dates fall on the same day and only their
-     * difference is used, in getInterval.
+     * difference is used, in getInterval. An end before the start stands for an overnight
+     * window, so a negative difference is then taken across the day boundary.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
+
+    /**
+     * Length of one day, added to the window length when the window runs past midnight.
+     */
+    private static final long DAY_IN_MILLIS = 1000L * 60 * 60 * 24;
     /**
      * Holds at most the one timer subscription, because runTimerReminder clears it before adding.
      * After dispose in onDestroy, anything added later is disposed at once.
@@ -190,14 +198,20 @@
      * back to whole minutes when that gives zero, and to 30 minutes when that is still zero or
      * negative. Example: 08:00 to 20:00 with 4 reminders gives 12 h = 43,200,000 ms / 4 =
      * 10,800,000 ms, one every three hours; 08:00 to 08:45 with 3 gives 0 hours, then 45 minutes =
-     * 2,700,000 / 3 = 900,000 ms.
+     * 2,700,000 / 3 = 900,000 ms; 22:00 to 06:00 with 4 runs overnight for 8 h = 28,800,000 / 4 =
+     * 7,200,000 ms, one every two hours.
      */
     private int getInterval() {
         int numberNotifyMax = SharedPreferencesControl.getNumberReminder(getApplicationContext());
 
         long different = endTime.getTime() - startTime.getTime();
-        // Both Dates come from "HH:mm" on the same day, so the difference is under a day and days
-        // stays 0. An end before the start makes it negative and leads to the 30-minute fallback.
+        // Both Dates come from "HH:mm" on the same day. An end before the start means the window
+        // runs overnight, so a day is added to measure from the start through midnight to the end.
+        if (different < 0) {
+            different += DAY_IN_MILLIS;
+        }
+        // The difference is now at least zero and under a day, so days stays 0. An end equal to
+        // the start gives zero and leads to the 30-minute fallback.
         long days = different / (1000 * 60 * 60 * 24);
         long hours = (different - (1000 * 60 * 60 * 24 * days)) / (1000 * 60 * 60);
         long min = (different - (1000 * 60 * 60 * hours)) / (1000 * 60);
@@ -215,9 +229,10 @@
     }
 
     /**
-     * Builds today's Calendars at the stored hour and minute and checks that now lies between
-     * them, comparing the bounds inclusively. The window cannot span midnight: with the end before
-     * the start, no time passes both checks.
+     * Builds today's Calendars at the stored hour and minute and checks that now lies in the
+     * window, comparing the bounds inclusively. When the end comes before the start the window
+     * runs overnight: now counts as inside from the start until midnight and from midnight until
+     * the end, so 23:30 and 01:00 both fall in a 22:00 to 06:00 window while 12:00 does not.
      */
     private boolean checkDateTime () {
         // get current time
@@ -232,7 +247,23 @@
         endTimeCal.set(Calendar.HOUR_OF_DAY, endTimeArray[0]);
         endTimeCal.set(Calendar.MINUTE, endTimeArray[1]);
 
-        return current.compareTo(startTimeCal) >= 0 && current.compareTo(endTimeCal) <= 0;
+        boolean afterStart = current.compareTo(startTimeCal) >= 0;
+        boolean beforeEnd = current.compareTo(endTimeCal) <= 0;
+
+        if (isOvernight(startTimeArray, endTimeArray)) {
+            return afterStart || beforeEnd;
+        }
+        return afterStart && beforeEnd;
+    }
+
+    /**
+     * True when the end time of day comes strictly before the start, so the window crosses
+     * midnight. Equal times are not treated as overnight.
+     */
+    private boolean isOvernight(int[] startTimeArray, int[] endTimeArray) {
+        int startMinutes = startTimeArray[0] * 60 + startTimeArray[1];
+        int endMinutes = endTimeArray[0] * 60 + endTimeArray[1];
+        return endMinutes < startMinutes;
     }
 
     private void runTimerReminder () {
@@ -259,7 +290,8 @@
             @Override
             public void onNext(Long aLong) {
                 // Ticks outside the window do nothing, but the timer keeps running and fires again
-                // inside the next day's window.
+                // inside the next day's window. In an overnight window, ticks after midnight up to
+                // the end time still count as inside.
                 if (checkDateTime()) {
                     realmWordHelper = new RealmWordHelper(getApplicationContext());
                     wordHistories = realmWordHelper.getHistory();
